The forced-update test only covers the case where the remote config's minimum version code is above the app's own version. Nothing checks the other side: when the app already meets the minimum, the splash must not show the update dialog or send the user to the store. A check that wrongly fires for every version would still pass today. Please add coverage for an app that meets the minimum. Keep the existing forced-update case exactly as strict as it is now, and keep the file's descriptions in step with what it covers.

Right now the test class has a single case. It sets remote config defaults of `appMinVersionCode` 1000 and `appStoreUrl`, waits for the defaults task through `AppStart.waitFor(config::isComplete)`, launches the splash and waits for the fragment tagged "immediate_update_dialog". It then checks that the dialog can't be cancelled, that the description names the app, that the cancel button is GONE, and that the update button opens the store URL. Last, it checks that after `AppStart.idle()` the splash starts nothing more. All of that proves the dialog appears when an update is needed.

What is missing is the opposite direction. If the splash's version comparison were broken so that it always showed the dialog, for example a reversed comparison or a missing default, this test would still pass. The negative case is what pins the comparison down from the other side, and it is the natural next case for a file whose job is the forced-update gate.

For the new case I pick a minimum of 0. A version code is never below 0, so under any reasonable "is the app older than the minimum" check the app meets the requirement. This holds even if the test app's version code happens to be 0, which can occur when a test manifest sets none. A minimum of 1 would be less safe in that situation, so I avoid it. For example, with a minimum of 1000 the splash shows the dialog, as the current case shows. With a minimum of 0, the new case expects `findFragmentByTag` to return null.

Both cases need the same setup: set the two defaults and wait for the task to complete. I move that into a private static helper that takes the minimum version code. It keeps the store URL default and the wait, along with the existing comment that waiting makes the splash read the new values and not earlier ones. The old remark that defaults take effect without a fetch moves into the helper's doc comment. The existing test then calls the helper with 1000L and keeps its remark that 1000 is expected to be above the app's version. Its behaviour is unchanged, because the map it builds holds the same keys and values. The `long` parameter autoboxes to `Long` just as the `1000L` literal did, so `Map.of` infers the same map type as before.

The dialog tag string appears twice in the current test and is needed again in the new one, so I make it a constant next to `STORE_URL`. This avoids a typo in the negative case that would make its null check pass trivially. That risk is real: a wrong tag would always find nothing, and the new test would prove nothing.

The new case cannot wait for a fragment to appear, because the point is that none should. Instead it launches the splash and calls `AppStart.idle()`. According to the existing test's own comment, idling lets any start the splash has pending happen. Only after that does it assert that no fragment has the update tag. This does rely on the config read and the decision completing within that idle. Since the defaults task is already complete before launch, that is probably so, but it is the one assumption the negative case depends on. If the decision were scheduled beyond the looper, the check could pass without testing anything. I keep it in mind, but I do not invent a different waiting mechanism that the file does not already use.

I add a second check to the new case: whatever activity the splash starts next must not be the store. I read `getNextStartedActivity()` from the shadow and assert that it is either null or that its data is not the store URL. I don't assert what the splash starts instead. The file says nothing about where the splash goes after a successful check, so demanding a specific next activity would be guesswork. Allowing null also covers a splash that waits for something else before moving on.

The class Javadoc describes only the forced case, and the header comment walks through only that one test. Both would become incomplete, so I extend each with a sentence about the new case. No new imports are needed. `Intent`, `Uri`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and the helper uses the same `Task`, `FirebaseRemoteConfig` and `Map` calls the file already makes.

Nothing about the existing assertions is loosened. The forced-update case keeps every check it has, in the same order, and only its setup and tag lookups go through the shared helper and constant. `tearDown` still calls `AppStart.stop()` after each test. Each case sets its own defaults before launching, so the new case does not depend on what the forced case left behind.

@@ -3,7 +3,8 @@
  * to apply, launches the splash, and waits for the fragment tagged immediate_update_dialog. It
  * checks that the dialog can't be cancelled, that its description contains the app name string,
  * and that the cancel button is gone. It then checks that the update button opens the store URL
- * and that, after idling, the splash starts nothing further.
+ * and that, after idling, the splash starts nothing further. A second case sets a minimum of 0,
+ * launches the splash, idles, and checks that no such fragment exists and the store isn't opened.
  */
 package com.selravik.kompis.base.util;
 
@@ -36,11 +37,13 @@
 /**
  * A forced update: where the remote config's minimum version is above the app's, the splash shows
  * an update dialog that can't be skipped, whose button opens the app store, and goes no further.
+ * Where the app meets the minimum, the splash shows no such dialog and doesn't open the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
     private static final String STORE_URL = "https://store.example/app";
+    private static final String UPDATE_DIALOG_TAG = "immediate_update_dialog";
 
     @After
     public void tearDown() {
@@ -49,18 +52,13 @@
 
     @Test
     public void belowTheMinimumVersionTheSplashOnlyOffersTheUpdate() {
-        // The minimum of 1000 is expected to be above the test app's own version code. Defaults
-        // take effect without a fetch.
-        Task<Void> config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Map.of("appMinVersionCode", 1000L, "appStoreUrl", STORE_URL));
-        // Waiting for the defaults task to complete means the splash reads the new values and not
-        // earlier ones.
-        AppStart.waitFor(config::isComplete);
+        // The minimum of 1000 is expected to be above the test app's own version code.
+        setMinVersionCode(1000L);
 
         FragmentActivity splash = (FragmentActivity) AppStart.launch();
-        AppStart.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("immediate_update_dialog") != null);
+        AppStart.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null);
 
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("immediate_update_dialog");
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
         assertFalse(dialog.isCancelable());
         View view = dialog.requireView();
         assertTrue(((TextView) view.findViewById(R.id.popup_desc)).getText().toString()
@@ -78,4 +76,30 @@
         AppStart.idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void atOrAboveTheMinimumVersionTheSplashShowsNoUpdateDialog() {
+        // No version code is below 0, so the app always meets this minimum.
+        setMinVersionCode(0L);
+
+        FragmentActivity splash = (FragmentActivity) AppStart.launch();
+        // Idling lets the splash read the config and act on it before the checks.
+        AppStart.idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
+        // Whatever the splash starts next, if anything, it must not be the store.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !Uri.parse(STORE_URL).equals(next.getData()));
+    }
+
+    /**
+     * Sets the remote config defaults to the given minimum version code and the store URL, and
+     * waits for them to apply. Defaults take effect without a fetch.
+     */
+    private static void setMinVersionCode(long minVersionCode) {
+        Task<Void> config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Map.of("appMinVersionCode", minVersionCode, "appStoreUrl", STORE_URL));
+        // Waiting for the defaults task to complete means the splash reads the new values and not
+        // earlier ones.
+        AppStart.waitFor(config::isComplete);
+    }
 }
